Quiet AAC recordings come out as a nearly flat waveform in rapid sampling. Every value gets the same fixed magnification, so a clip whose loudest frames sit low in the byte range uses only a small part of the available height, and its shape is hard to read when choosing a section. Add an option, off by default, that stretches the parsed values so the loudest frames reach the top of the range. Nearly silent clips must not be blown up into full-height noise, and values at or below the noise floor should read as zero. With the option off, results stay as they are.

The write loop in `filterSamples` turns each raw value into `(samples[i] - min) * step`, and `step` depends only on the parser's bytes per sample. With 2 bytes it is 512 whatever the recording sounds like. A loud clip and a quiet one get the same magnification, so the quiet one stays low across the whole waveform.

The method already does most of the work needed to do better. It walks `max` down from the loudest value until about 1% of the samples have been counted, but neither the step nor the written value uses the result. The noise floor `min` is subtracted, while the matching estimate at the loud end is computed and then ignored. The natural feature is to let that estimate set the scale when a caller asks for it.

I make it an option because fixed scaling has a property some callers may want: two clips can be compared by height. Stretching each clip to its own peak gives that up in exchange for a readable shape. The flag therefore defaults to false, and that path keeps the existing expression exactly, including the negative numbers it writes for raw values below `min`.

For the top of the stretched range I use 255 times the fixed step, which is what the fixed path writes for a raw 255 when the floor is 0. With 2 bytes per sample that is 130560. Code reading the data source must probably cope with that height already, so the option introduces no larger magnitude than a full-scale raw byte can produce today. Tying the ceiling to `step` also keeps it right for other sample widths: at 1 byte the step is 2 and the ceiling is 510.

Take a clip of 50 samples where the floor comes out as 2 and the loudest value is 87. Since 50 / 100 is 0 in integer arithmetic, the loop over `max` does not run and the peak stays at 87. Today a raw 87 becomes 85 * 512 = 43520, a raw 10 becomes 4096 and a raw 1 becomes -512. With peak scaling on, the span is 85, so 87 becomes 130560, 10 becomes 8 * 130560 / 85 = 12288 and 1 becomes 0. With it off, all three keep their present values.

Near-silence is the main risk. If the floor is 2 and the peak is 8, dividing by the true span of 6 would push background hiss to the full 130560. I therefore never let the span drop below 32. A raw 8 then becomes 6 * 130560 / 32 = 24480, against 3072 under the fixed step. That is visibly taller but still clearly a quiet clip, and the lower bound limits the extra magnification to just under eight times.

The same lower bound covers a case that would otherwise divide by zero or flip the sign. Because `max` finishes one below the bucket where its count is reached, a recording whose values are almost all equal can leave `max` at or below `min`. The difference is then zero or negative, and the minimum span replaces it without a special branch. Such a clip has little shape to show in any case, and its values at or below the floor become 0.

Some samples lie above `max` once a clip has 100 or more of them, because the loudest 1% or so is deliberately skipped. One click at 255 in a 200-sample clip is not enough to stop the walk, which continues down into the ordinary loud frames. The click then scales past the ceiling, so I cap the result there. That is why the top-end estimate is a better reference than the plain maximum: one stray frame cannot hold the rest of the waveform down.

The stretched value is computed in integers, multiplying before dividing, with the product held in a `long`. A precomputed float factor could land a hair under the ceiling for some spans and truncate to one less. Doing it this way puts a sample equal to `max` exactly on the ceiling whenever the span is at least 32. The comparison with `min` comes first, so negative raw values never reach the multiplication.

Sampling runs on the common pool, while the option is set by whoever owns the sampler, probably on another thread. The field is therefore volatile, and `filterSamples` reads it once before the loop, so a single pass cannot mix two scales if the setting changes midway. The setter's comment says it must be called before the samples are written. Setting it later affects only a later pass and does not rescale what is already stored.

Only the entries after the last positive one are written, and the option does not alter that. If something else has filled the start of the data source, those entries keep their own scale and the stretched part begins beside them, so a step at the join is possible. Rescaling stored values would mean guessing how they were produced, so I leave them alone. Writing 0 where the fixed path writes a negative number is safe for this lookup, since both count as not positive. The header comment and the method's description need to mention both ways of scaling, and the remark about negative values has to be limited to the fixed one.

Tests should first pin the default: with the option untouched, the 50-sample clip still gives 43520, 4096 and -512. With the option on, the same clip should give 130560, 12288 and 0. Further cases should cover the near-silent clip at 24480, a constant clip that produces no negative value and no exception, and a 200-sample clip with one click, whose entry must equal the ceiling exactly. A data source that already has a positive entry should keep everything up to that entry in both modes.

@@ -2,8 +2,9 @@
  * Fills the waveform data without a decoder, using AacFileParser to read one 8-bit value from each
  * chosen frame. launchSampleTask runs parseAccFile on the common ForkJoinPool and asks for one
  * value per dataSource slot. filterSamples scales these values and writes them after the last
- * positive entry. notifyCompletion then runs whether or not anything was parsed, and release also
- * ends the parser's loop.
+ * positive entry. The scale is a fixed factor or, with peak scaling enabled, one that stretches
+ * the loudest frames to the top of the range. notifyCompletion then runs whether or not anything
+ * was parsed, and release also ends the parser's loop.
  */
 package com.hihonor.magichome.activity.scene.select.sample.acc;
 
@@ -21,6 +22,21 @@
      * 描述RapidAacSampler对象的日志
      */
     private static final String TAG = RapidAacSampler.class.getSimpleName();
+
+    /**
+     * 单个原始样本的最大值
+     */
+    private static final int MAX_RAW_SAMPLE = 255;
+
+    /**
+     * 峰值缩放时的最小跨度，避免近乎静音的录音被过度放大
+     */
+    private static final int MIN_PEAK_SPAN = 32;
+
+    /**
+     * 是否按峰值缩放，默认使用固定倍率
+     */
+    private volatile boolean peakScalingEnabled = false;
 
     /**
      * AAC文件解析器
@@ -43,6 +59,24 @@
         fileParser.stop();
     }
 
+    /**
+     * 设置是否按峰值缩放，需在样本写入数据源之前调用才会生效
+     *
+     * @param enabled true表示将最响的帧拉伸到量程上限，false表示使用固定倍率
+     */
+    public final void setPeakScalingEnabled(boolean enabled) {
+        peakScalingEnabled = enabled;
+    }
+
+    /**
+     * 查询是否按峰值缩放
+     *
+     * @return true表示按峰值缩放，false表示使用固定倍率
+     */
+    public final boolean isPeakScalingEnabled() {
+        return peakScalingEnabled;
+    }
+
     @Override
     public void launchSampleTask(float samplePeriod) {
         CompletableFuture.runAsync(this::parseAccFile);
@@ -50,7 +84,8 @@
 
     /**
      * 统计样本分布并估计噪音下限，
-     * 将最后一个非零位置之后的样本减去下限并放大后写入数据源
+     * 将最后一个非零位置之后的样本减去下限并放大后写入数据源；
+     * 放大倍率默认固定，开启峰值缩放后由样本的峰值决定
      *
      * @param samples 取样个样本
      * @param source 给源
@@ -90,18 +125,48 @@
         }
 
         total = 0;
+        // max ends one below the bucket where the count from the top reaches 1% of the samples, so
+        // a few stray peaks do not decide the scale. With fewer than 100 samples the threshold is
+        // 0, so max stays at the loudest value. Only peak scaling uses it.
         for (; max > 2 && total < totalCount / 100; max--) {
             total += instantSampleStatistics[max];
         }
         int lastNonZeroIndex = findLastNonZero(source);
         // With 2 bytes per sample, step = 65536 * 2 / 256 = 512. A raw value of 10 with min 2 is
-        // written as 8 * 512 = 4096, and values below min become negative.
+        // written as 8 * 512 = 4096, and values below min become negative with the fixed scale.
         float step = (1 << (fileParser.getBytesPerSample() * 8)) * 2f / 256;
+        // Read once, so that one pass never mixes both scales.
+        boolean isPeakScaling = peakScalingEnabled;
+        // max can end at or below min when nearly all samples are equal, the lower bound covers it.
+        int span = Math.max(max - min, MIN_PEAK_SPAN);
+        int ceiling = (int) (MAX_RAW_SAMPLE * step);
         LogUtil.logInfo(TAG, "replace sample after last nonzero:\t" + lastNonZeroIndex);
         for (int i = lastNonZeroIndex + 1; i < totalCount && running.get(); i++) {
-            int sample = (int) ((samples[i] - min) * step);
+            int sample;
+            if (isPeakScaling) {
+                sample = scaleToPeak(samples[i], min, span, ceiling);
+            } else {
+                sample = (int) ((samples[i] - min) * step);
+            }
             source.setValue(i, sample);
         }
+    }
+
+    /**
+     * 将样本从[min, min + span]线性拉伸到[0, ceiling]，超出范围的值取边界
+     *
+     * @param rawSample 原始样本
+     * @param min 噪音下限
+     * @param span 下限到峰值的跨度，必须大于0
+     * @param ceiling 量程上限
+     * @return 拉伸后的样本
+     */
+    private static int scaleToPeak(int rawSample, int min, int span, int ceiling) {
+        if (rawSample <= min) {
+            return 0;
+        }
+        long scaled = (long) (rawSample - min) * ceiling / span;
+        return (int) Math.min(scaled, ceiling);
     }
 
     public final int findLastNonZero(AudioSampler.AtomicArrayDataSource source) {
